The PTZ capability parser is harder to follow than its job requires: the same result is returned from several branches, the channel index is stored twice, and a mutable flag carries a value that is already known. Simplify it without changing any parsed result.

`deserialize` creates `mSupportPtz`, sets its `chIndex`, and then has three exits that all return that same object. The one inside the `if` does nothing that the final return would not do. The block also fetches `mContentNodes.item(0)` twice. Further down, a matching item writes `result.chIndex = chIndex` again, although the code only gets there when `chlData` equals `chIndex` and the result object already holds that value. `parseSupportPtzNode` initialises a local to false, overwrites it at the first `supportPtz` element, breaks, and then returns it.

I want each fact stated once. `deserialize` keeps the early return for a null node list, calls `parseContentNode` when there is a content node, and falls through to one return. `parseSupportPtzNode` returns the converted text where it finds it, and returns false after the loop. I considered `firstOrNull`-style collection calls, but `NodeList` is not a Kotlin collection, so an index loop with an early return stays the plainest form. Single-use locals such as `contentTagName` and `capsNodes` can go as well.

Dropping the `hasChildNodes` test is the one step that needs care. An empty content element now reaches `parseContentNode`, which probably just loops over the child nodes and so does nothing; I have to confirm that before relying on it. An empty `supportPtz` element still fails on `firstChild`, exactly as today, because changing that would be a behaviour change and not a simplification.

Take channel 2 with a matching item that contains `<supportPtz>true</supportPtz>`. Today the local goes from false to true, the loop breaks, and 2 is stored a second time; afterwards true is returned directly and 2 is stored once. With the text `1`, both forms give false. A test should pin down those two inputs, a matching item without a `supportPtz` element, which gives false, and an empty content element, which must leave the requested `chIndex` in the result.

@@ -26,14 +26,9 @@
             val mSupportPtz = SupportPtzResult()
             mSupportPtz.chIndex = chIndex
 
-            val contentTagName = "content"
-            val mContentNodes: NodeList = XmlUtils.parseElementsByTag(strMessage, contentTagName) ?: return mSupportPtz
-            if (mContentNodes.length > 0 && mContentNodes.item(0).hasChildNodes()) {
-                val mContenNode = mContentNodes.item(0)
-
-                parseContentNode(mContenNode, chIndex, mSupportPtz)
-
-                return mSupportPtz
+            val mContentNodes: NodeList = XmlUtils.parseElementsByTag(strMessage, "content") ?: return mSupportPtz
+            if (mContentNodes.length > 0) {
+                parseContentNode(mContentNodes.item(0), chIndex, mSupportPtz)
             }
 
             return mSupportPtz
@@ -64,28 +59,23 @@
             // when GetGUID gives null.
             val chlData: Int = guid?.Data1?.toInt() ?: 0
             if (chlData != chIndex) return false
-            val capsNodes = item.childNodes
-            result.supportPtz = parseSupportPtzNode(capsNodes)
-            result.chIndex = chIndex
+            result.supportPtz = parseSupportPtzNode(item.childNodes)
             return true
         }
 
         private fun parseSupportPtzNode(capsNodes: NodeList): Boolean {
             val subSize = capsNodes.length
-            var supportPtz = false
             for (j in 0 until subSize) {
                 val subNode = capsNodes.item(j)
 
                 if (subNode.nodeName == "supportPtz") {
-                    val productParOne = subNode.firstChild.nodeValue
                     // toBoolean gives true only for "true" in any letter case, so "1" or "yes"
                     // give false; when no supportPtz element exists, the result also stays false.
-                    supportPtz = productParOne.toBoolean()
-                    break
+                    return subNode.firstChild.nodeValue.toBoolean()
                 }
             }
 
-            return supportPtz
+            return false
         }
     }
 
